The bulk data can only be read and written as raw strings. A number longer than eight characters, such as 1000.0 formatted with five decimals, goes into its field whole. That widens the line and shifts every later field out of its 8-column slot. Reading is just as fragile: compact reals like "1.5-3", and D exponents, are valid fixed-format input but fail a plain Float parse. I want typed ways to read and write real and integer fields. A written number must always fit its slot, and every valid real notation must be readable.

The class treats every bulk data field as an 8-column slot. The only way to change a field, though, is the string setter, and updateCardLines pads each value with "%-8s". That format pads on the right but never truncates. Its own comment says a longer value is kept whole and widens the line.

The line for the card is rebuilt from the field list, so one overlong field pushes every field after it to the right. The next time the file is read by anything that cuts it into 8-column slots, the fields are split in the wrong places. Nothing in this class checks for that. The line just grows.

The program's caller shows how easily that happens. It writes Mach, frequency, dynamic pressure and angle of attack through String.format("%1$-7.5f", value). The width of 7 is only a minimum. A dynamic pressure of 1000.0 becomes "1000.00000", which is ten characters. Today that goes into the field as is, and updateCardLines lays it down as a ten-column field.

The same caller reads fields back with new Float(...) on the raw string. Fixed-format cards commonly write reals without the exponent letter, as in "1.5-3" for 1.5E-3, or with a D exponent. Both make Float throw NumberFormatException, even though the card is perfectly valid.

The fix belongs here, because this class is the one that knows the slot width. I want a pair of typed readers and a pair of typed writers. The real writer picks a representation that fits 8 columns and keeps as many significant digits as possible. The real reader accepts every common notation. The integer writer refuses a value that cannot fit, rather than quietly widening the line. The integer reader trims and parses.

I considered making the existing string setter truncate or reject overlong values. I am leaving it alone. The range setter and callers may rely on it writing exactly what they pass. For example, the range overload splits a path into 8-character pieces and already keeps to the width by itself. Changing what the string setter accepts would also change behaviour callers depend on today. The new methods are additive. The caller can move to them one field at a time.

For formatting I build two candidates and keep the better one. The plain decimal candidate comes from trying String.format with seven decimals down to zero. Each result has its trailing zeros stripped, always leaving a decimal point so it still reads as a real, and I take the first one that fits 8 columns. The exponent candidate comes from "%.pe" with p from six down to zero. I split the mantissa from the exponent, strip the mantissa's trailing zeros, and rejoin them as mantissa, sign, and the exponent without padding. Again the first one that fits wins. The exponent form always fits by the time p reaches zero, even for something like 1e-300, which gives "1.-300". Then I parse both candidates back and keep the one with the smaller error, preferring the plain form on a tie.

Some example values show how this works. For 1000.0, the plain form gives "1000." and the exponent form gives "1.+3". Both are exact, so "1000." is chosen instead of today's ten-character string. For 123456.789, the plain form gives "123456.8" with an error of about 0.01, and the exponent form gives "1.2346+5" with an error of about 3, so the plain form wins. For 1.2345678E-6, the plain form gives "0.000001" and the exponent form gives "1.2346-6". The second is far closer, so it wins. For 0.1, "%.7f" strips down to "0.1", and the exponent form "1.-1" only ties, so "0.1" is kept.

Zero is special-cased as "0.", which also covers negative zero, since -0.0 == 0.0. NaN and infinities have no fixed-format form, so the real writer throws IllegalArgumentException for them.

All formatting uses Locale.ROOT. Otherwise a default locale with a decimal comma would write "0,1" into a field, and no fixed-format reader would accept that. I need a java.util.Locale import for this.

Parsing goes the other way. I trim the field and return null if it is blank. I turn D or d into E. If the text still has no E, I look for the last '+' or '-' after the first character, and if there is one, I insert an E before it. So "1.5-3" becomes "1.5E-3" and "-2.+4" becomes "-2.E+4". A leading sign at index 0 is left alone, so "-1.5" stays a plain negative number. Double.valueOf handles the rest, including forms such as "1." and "1.E-300". Text that is not a number still throws NumberFormatException, just as the current string-to-number path in the caller does.

The typed readers go through getCardField. They therefore inherit its null for a missing card or a field index past the end, and blank fields also read as null. The integer writer converts with Integer.toString. If the result is longer than 8 characters, anything below -9999999 or above 99999999, it throws IllegalArgumentException naming the value.

To keep the width stated in one place, I introduce a package-visible constant for the 8 columns. I use it where the card name is cut from the first columns in parseBulkDataLines, in the piece size of the range setter, and in the padding format of updateCardLines. All of these have the same value as today, so parsing and the string setters behave exactly as before. I am only rewording the comment in updateCardLines, since widening can now come only from the plain string setters and not from the typed ones. The header comment also gets a sentence about the typed accessors. The formatting and parsing helpers formatReal and parseReal are package-private statics, so a test in the same package can reach them directly.

A test should pin down several things. The real formatter should give "0.1", "1000.", "123456.8", "1.2346-6" and "0." for the inputs above. The parser should read "1.5-3" as 0.0015, "1.5D-3" the same, "-2.+4" as -20000 and "-1.5" as -1.5. A round trip of formatReal through parseReal should stay within the rounding of the last kept digit for a spread of magnitudes. Every formatted string should be at most 8 characters long. Finally, setCardFieldReal on a parsed card should leave the line length and the positions of the other fields unchanged.

@@ -4,6 +4,9 @@
  * groups the cards by name. Setters change a card's field list and then rebuild that card's lines
  * straight into the same array, so the owner sees the edits without a copy. Cards are found by
  * name plus the integer in their second field, and every field is treated as an 8-column slot.
+ * Numeric fields can also be read and written through typed accessors that understand the compact
+ * real notation of fixed-format cards (1.5-3 for 1.5E-3) and keep every written number inside
+ * its slot.
  */
 package engineering.zeus.provider;
 
@@ -12,6 +15,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,6 +24,11 @@
 public class ZeusInpBulkData implements Serializable {
 
 	static final long serialVersionUID = 240925349477794085L;
+
+    /**
+     * Width of one fixed-format field in columns.
+     */
+    static final int FIELD_WIDTH = 8;
 	
     /**
      * Shared with the caller, not copied; updateCardLines writes into it.
@@ -62,8 +71,8 @@
             } else {
                 // The name comes from the first 8 columns, trimmed: "MKAEROZ 10" gives "MKAEROZ";
                 // a shorter line is used whole.
-                Integer sse = 8;
-                if ( this.bdl[i].length() < 8 ) sse = this.bdl[i].length();
+                Integer sse = FIELD_WIDTH;
+                if ( this.bdl[i].length() < FIELD_WIDTH ) sse = this.bdl[i].length();
                 String card = this.bdl[i].substring(0, sse).trim();
                 if ( this.numCards.containsKey(card) ) {
                     numCards.put(card,this.numCards.get(card)+1);
@@ -144,6 +153,27 @@
 	}
     
     /**
+     * Reads a field as a real number. Besides the usual forms this accepts the compact notation
+     * of fixed-format cards, where the exponent letter is left out ("1.5-3" is 1.5E-3), and a D
+     * exponent ("1.5D-3"). Null when the card or field is missing or the field is blank; text
+     * that is not a number throws NumberFormatException.
+     */
+    public Double getCardFieldReal(String bdCard, Integer cid, Integer fid) {
+        String str = this.getCardField(bdCard, cid, fid);
+        if ( str == null ) return null;
+        return parseReal(str);
+    }
+
+    /**
+     * Reads a field as an integer, with the same null cases as getCardFieldReal.
+     */
+    public Integer getCardFieldInt(String bdCard, Integer cid, Integer fid) {
+        String str = this.getCardField(bdCard, cid, fid);
+        if ( str == null || str.trim().isEmpty() ) return null;
+        return Integer.valueOf(str.trim());
+    }
+
+    /**
      * Set the field [fid] value to value. This will get updated
      * on all bulkdata lines this field spans across.
      */
@@ -167,7 +197,7 @@
     	ZeusInpBulkDataCard card = this.getCard(bdCard, cid);
         if ( card != null ) {
         	int bi = 0;
-        	int ei = 8;
+        	int ei = FIELD_WIDTH;
         	int fid = ffid ;
         	// each 8-character piece of value, then blanks over the old pieces left up to lfid
         	while ( bi < value.length() || ( fid <= lfid && fid < card.fields.size() ) ) {
@@ -183,11 +213,32 @@
         		} else {
                     card.fields.set(fid, fs);
         		}
-        		bi += 8; ei+= 8; fid += 1;
+        		bi += FIELD_WIDTH; ei+= FIELD_WIDTH; fid += 1;
             }
             updateCardLines(card);
         }
 	}
+
+    /**
+     * Writes a real number into a field in the form that keeps the most digits within one
+     * FIELD_WIDTH-column slot, so neighbouring fields never shift. NaN and infinities throw
+     * IllegalArgumentException.
+     */
+    public void setCardFieldReal(String bdCard, Integer cid, Integer fid, double value) {
+        this.setCardField(bdCard, cid, fid, formatReal(value));
+    }
+
+    /**
+     * Writes an integer into a field; one that needs more than FIELD_WIDTH columns is refused
+     * with IllegalArgumentException instead of widening the line.
+     */
+    public void setCardFieldInt(String bdCard, Integer cid, Integer fid, int value) {
+        String str = Integer.toString(value);
+        if ( str.length() > FIELD_WIDTH ) {
+            throw new IllegalArgumentException("Integer " + value + " does not fit a " + FIELD_WIDTH + "-column field");
+        }
+        this.setCardField(bdCard, cid, fid, str);
+    }
 
     /**
      * Given the new card setting this updates the bulkdata lines as if the
@@ -196,9 +247,9 @@
     private void updateCardLines(ZeusInpBulkDataCard card) {
         StringBuffer sb = new StringBuffer();
         for (int i=0;i<card.fields.size();i++) {
-            // Fields are padded on the right to 8 columns; a longer value is kept whole and widens
-            // the line.
-            sb.append( String.format("%-8s",card.fields.get(i)) );
+            // Fields are padded on the right to FIELD_WIDTH columns; a longer value is kept whole
+            // and widens the line. The typed setters never produce one, only the string setters.
+            sb.append( String.format("%-" + FIELD_WIDTH + "s",card.fields.get(i)) );
             if ( (i+1) == card.fields.size() ) {
                 // The last field flushes whatever is buffered into its own line.
                 bdl[ card.fieldsLn.get(i) ] = sb.toString();
@@ -215,4 +266,65 @@
         }
     }
 
+    /**
+     * Formats a real so that it fits one field: the plain decimal form or the compact exponent
+     * form without the letter E, whichever keeps the value closer, the plain form on a tie.
+     * 0.1 gives "0.1", 123456.789 gives "123456.8", 1.2345678E-6 gives "1.2346-6".
+     */
+    static String formatReal(double value) {
+        if ( Double.isNaN(value) || Double.isInfinite(value) ) {
+            throw new IllegalArgumentException("Cannot write " + value + " into a bulk data field");
+        }
+        if ( value == 0.0 ) return "0.";
+        String fixed = null;
+        for (int p=FIELD_WIDTH-1;p>=0;p--) {
+            String s = stripZeros(String.format(Locale.ROOT, "%." + p + "f", value));
+            if ( s.length() <= FIELD_WIDTH ) {
+                fixed = s;
+                break;
+            }
+        }
+        String expo = null;
+        for (int p=FIELD_WIDTH-2;p>=0;p--) {
+            String s = String.format(Locale.ROOT, "%." + p + "e", value);
+            int e = s.indexOf('e');
+            int exp = Integer.parseInt(s.substring(e+1));
+            String c = stripZeros(s.substring(0, e)) + (exp < 0 ? "-" : "+") + Math.abs(exp);
+            if ( c.length() <= FIELD_WIDTH ) {
+                expo = c;
+                break;
+            }
+        }
+        if ( fixed == null ) return expo;
+        double fe = Math.abs(parseReal(fixed) - value);
+        double ee = Math.abs(parseReal(expo) - value);
+        return ee < fe ? expo : fixed;
+    }
+
+    /**
+     * Drops trailing zeros after the decimal point and makes sure a point remains, so the text
+     * still reads as a real: "0.1000000" gives "0.1", "5" gives "5.".
+     */
+    private static String stripZeros(String s) {
+        if ( s.indexOf('.') < 0 ) return s + ".";
+        int end = s.length();
+        while ( s.charAt(end-1) == '0' ) end--;
+        return s.substring(0, end);
+    }
+
+    /**
+     * Parses a real field in any of its fixed-format notations; null for a blank field.
+     */
+    static Double parseReal(String field) {
+        String s = field.trim();
+        if ( s.isEmpty() ) return null;
+        s = s.replace('D', 'E').replace('d', 'E');
+        if ( s.indexOf('E') < 0 && s.indexOf('e') < 0 ) {
+            // a sign after the first character starts an exponent: "1.5-3" is "1.5E-3"
+            int k = Math.max(s.lastIndexOf('+'), s.lastIndexOf('-'));
+            if ( k > 0 ) s = s.substring(0, k) + "E" + s.substring(k);
+        }
+        return Double.valueOf(s);
+    }
+
 }
